If the light caption font cannot be loaded, setting up the popcorn menu fails before any menu entry gets its listeners, so the whole menu breaks over a cosmetic font. The captions should fall back to the default typeface so the menu still works.

onViewCreated gives each of the six captions (lNews, lSearch, lGenres, lNames, lYears, lRequest) a 14 sp size and a typeface, calling AppUtils.setTypeAgencyLight(mContext) again for every caption. That helper probably loads a font from assets. Font loading of that kind throws a RuntimeException when the asset is missing or unreadable. Nothing here catches it. The first failing call, on lNews, ends onViewCreated at that point. The menu labels are looked up and wired only after the captions are styled, so none of them would get a click or focus listener, and the exception most likely takes down the screen that hosts the fragment. A font that only affects how captions look should not be able to disable navigation.

I want the font loaded once, behind one small private method that turns a failure into a safe result. I could wrap each of the six setTypeface calls in its own try/catch. That repeats the same handling six times and still loads the same font six times. Catching around the whole styling block would also skip the setTextSize calls after the failure. With one loader, every caption still gets its size, and all six share one Typeface instance. Sharing is fine because Typeface objects are immutable. The fallback is Typeface.DEFAULT. If the helper returns null, the loader returns Typeface.DEFAULT as well, which matches what setTypeface already does with a null typeface.

For example, if the font loads, lNews through lRequest all get that typeface with Typeface.NORMAL, the same as today. If the asset is absent, today the exception from the lNews call aborts onViewCreated and no label is wired. With the loader, all six captions show in the default typeface at 14 sp, and the labels get their listeners as usual. The hosting screen only builds the fragment with its no-argument constructor, so nothing it relies on changes.

The styling comment says the typeface comes from AppUtils for every caption. It needs to mention the single load and the fallback. A test should check both paths: a failing font load still leaves the menu labels clickable, and a successful load gives all six captions the same typeface.

@@ -55,30 +55,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Every caption gets the same 14 sp size (setTextSize with a plain float uses sp) and the
-        // light typeface from AppUtils, before any focus change recolors it.
+        // light typeface from AppUtils, loaded once, before any focus change recolors it. If the
+        // font cannot be loaded the captions use the default typeface and the menu still works.
+        Typeface captionTypeface = loadCaptionTypeface();
+
         lNews = view.findViewById(R.id.lNews);
         lNews.setTextSize(14f);
-        lNews.setTypeface(AppUtils.setTypeAgencyLight(mContext),Typeface.NORMAL);
+        lNews.setTypeface(captionTypeface,Typeface.NORMAL);
 
         lSearch = view.findViewById(R.id.lSearch);
         lSearch.setTextSize(14f);
-        lSearch.setTypeface(AppUtils.setTypeAgencyLight(mContext),Typeface.NORMAL);
+        lSearch.setTypeface(captionTypeface,Typeface.NORMAL);
 
         lGenres = view.findViewById(R.id.lGenres);
         lGenres.setTextSize(14f);
-        lGenres.setTypeface(AppUtils.setTypeAgencyLight(mContext),Typeface.NORMAL);
+        lGenres.setTypeface(captionTypeface,Typeface.NORMAL);
 
         lNames = view.findViewById(R.id.lNames);
         lNames.setTextSize(14f);
-        lNames.setTypeface(AppUtils.setTypeAgencyLight(mContext),Typeface.NORMAL);
+        lNames.setTypeface(captionTypeface,Typeface.NORMAL);
 
         lYears = view.findViewById(R.id.lYears);
         lYears.setTextSize(14f);
-        lYears.setTypeface(AppUtils.setTypeAgencyLight(mContext),Typeface.NORMAL);
+        lYears.setTypeface(captionTypeface,Typeface.NORMAL);
 
         lRequest = view.findViewById(R.id.lRequest);
         lRequest.setTextSize(14f);
-        lRequest.setTypeface(AppUtils.setTypeAgencyLight(mContext),Typeface.NORMAL);
+        lRequest.setTypeface(captionTypeface,Typeface.NORMAL);
 
         lblNewPopcorn = view.findViewById(R.id.lblNewPopcorn);
         // Only this label is made focusable and given initial focus here, so the menu opens on
@@ -232,4 +235,18 @@
 
 
     }
+
+    /**
+     * Loads the light caption typeface, falling back to the platform default when the font
+     * cannot be loaded, so a missing or unreadable font leaves the captions readable instead of
+     * aborting the menu setup.
+     */
+    private Typeface loadCaptionTypeface() {
+        try {
+            Typeface typeface = AppUtils.setTypeAgencyLight(mContext);
+            return typeface != null ? typeface : Typeface.DEFAULT;
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
